Switching to OFF, ON or BYPASS only touches the apps that match the current search. If a search is active when the user switches to OFF, selected apps hidden by the filter stay checked and are not remembered. If a search is active when switching back to ON or BYPASS, remembered apps hidden by the filter are not re-checked. Once the search is cleared, the list shows a selection that does not match the chosen mode. The mode switch should save, clear and restore selections for the whole app list, whatever is currently being searched for.

Today the OFF branch clears savedApps, stores the mode and then walks only activity.filteredApps. It records every selected model and unchecks it. The ON and BYPASS branches walk the same filtered list and set selected on each model that savedApps contains. Sorting touches both appList and filteredApps, but selection syncing touches only the filtered one. Every mode switch therefore depends on whatever search happens to be active, and that looks like an oversight rather than a design choice.

A concrete case shows the gap. Take appList [A, B, C] with A and B checked and no search, so filteredApps holds all three. Switching to OFF gives savedApps {A, B} and clears every checkbox, which is fine. Now the user searches for C, so filteredApps is probably just [C], and switches to ON. The restore loop sees only C, which is not in savedApps, so nothing is re-checked. When the search is cleared, A and B show as unchecked although the mode is ON and they were meant to come back.

The opposite direction fails too. With A and B checked and a search narrowing filteredApps to [B], switching to OFF saves only {B} and unchecks only B. A stays checked in appList while the mode is OFF. If the user later unchecks A by hand, it can never come back, because savedApps never held it.

The wanted behaviour is that the three mode buttons act on the whole list. OFF should collect the selected apps from appList as well as from filteredApps and uncheck all of them. ON and BYPASS should re-check every member of savedApps wherever it sits. With that in place, the first example gives A and B checked again after ON, whatever the search was. The second gives savedApps {A, B}, and no checkbox stays set while OFF is active.

The filtered list probably holds the same model instances as appList, but I do not want the fix to depend on that. So I walk appList first and filteredApps second. When the instances are shared, the second OFF loop finds them already unchecked and adds nothing. When they are separate objects, a contains check keeps savedApps from holding the same app twice. The check uses the same equality that the restore path already relies on through savedApps.contains. Restoring is idempotent, so walking both lists there needs no guard at all.

ON and BYPASS already repeat about twenty identical lines each, including two anonymous comparators per branch. Widening the restore loop in both branches would double that repetition. I therefore move the restore step into a private restoreSavedSelection method and the searchActive sort into a sortIfSearchActive method. OFF's collect-and-clear step becomes a collectAndClearSelection method. The selected-first comparator becomes one static SELECTED_FIRST instance, since it has no state and was written out four times. The stability comment moves with it, because it describes that comparator.

I considered only widening the loops in place and leaving the structure alone. That would leave two copies of the restore logic that could drift apart. I also considered sorting on every switch to ON or BYPASS so that restored apps move to the top. I rejected that because the header comment states that re-sorting happens only after a toggle has set searchActive, and that flag and the ordering belong to the activity's own flow.

The order of operations in each branch stays as it is. OFF still clears savedApps and stores PREF_APP_VPN_MODE before touching selections. ON and BYPASS store the mode, restore, sort only when searchActive is set and then clear the flag. Every branch still ends with adapter.notifyDataSetChanged, so the redraw happens even when no sort ran. The preference key and the stored values are untouched, and so is the constructor the activity uses when it registers the listener.

The comments have to follow the code. The header now says that both lists are walked, so hidden apps are saved, cleared and restored too. The OFF comment keeps its {A, B} example but now says it holds even when one of those apps is filtered out. The note that savedApps is not cleared on ON moves to the restore helper, where it still applies.

A test should build an activity state where filteredApps is a strict subset of appList. Switching to OFF should leave no model selected in either list and leave savedApps equal to the previously selected apps, including hidden ones. Switching to ON or BYPASS with a different filter active should re-check all of them. Another test should use distinct but equal instances in the two lists and confirm that OFF adds each app only once to savedApps. A last test should confirm that the lists are reordered only when searchActive was set, and that the flag is false afterwards.

@@ -2,8 +2,10 @@
  * Reacts to the ON, OFF and BYPASS radio buttons by storing the mode in preferences and syncing
  * app selections with savedApps. OFF moves the current selection into savedApps and clears every
  * checkbox. ON and BYPASS mark the members of savedApps as selected again, so switching to OFF and
- * back restores the same apps. Both lists are re-sorted selected-first only when a toggle has set
- * searchActive, and the flag is then cleared.
+ * back restores the same apps. Both appList and filteredApps are walked, so apps hidden by the
+ * current search filter are saved, cleared and restored along with the visible ones. Both lists
+ * are re-sorted selected-first only when a toggle has set searchActive, and the flag is then
+ * cleared.
  */
 package app.proxy.apps;
 
@@ -22,59 +24,78 @@
 public class ProxyModeChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final ProxyActivity activity;
 
+    // Collections.sort is stable, so [b, a selected, c] becomes [a, b, c] and the earlier order
+    // holds within each group.
+    private static final Comparator<AppInfoModel> SELECTED_FIRST = new Comparator<AppInfoModel>() {
+        @Override
+        public int compare(AppInfoModel app1, AppInfoModel app2) {
+            return app1.isSelected() == app2.isSelected() ? 0 : app1.isSelected() ? -1 : 1;
+        }
+    };
+
     public ProxyModeChangeListener(ProxyActivity activity) {
         this.activity = activity;
+    }
+
+    // Marks every member of savedApps as selected in both lists. savedApps is not cleared here,
+    // so it still holds what OFF stored or what the last toggle collected.
+    private void restoreSavedSelection() {
+        for (AppInfoModel model : activity.appList) {
+            if (activity.savedApps.contains(model)) {
+                model.setSelected(true);
+            }
+        }
+        for (AppInfoModel model : activity.filteredApps) {
+            if (activity.savedApps.contains(model)) {
+                model.setSelected(true);
+            }
+        }
+    }
+
+    // Moves the selected apps of both lists into savedApps and unchecks them. The contains check
+    // keeps an app that sits in both lists from being saved twice.
+    private void collectAndClearSelection() {
+        for (AppInfoModel model : activity.appList) {
+            if (model.isSelected()) {
+                activity.savedApps.add(model);
+            }
+            model.setSelected(false);
+        }
+        for (AppInfoModel model : activity.filteredApps) {
+            if (model.isSelected() && !activity.savedApps.contains(model)) {
+                activity.savedApps.add(model);
+            }
+            model.setSelected(false);
+        }
+    }
+
+    private void sortIfSearchActive() {
+        if (activity.searchActive) {
+            Collections.sort(activity.appList, SELECTED_FIRST);
+            Collections.sort(activity.filteredApps, SELECTED_FIRST);
+            activity.searchActive = false;
+        }
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.proxyOn:
                 AppUtils.putIntPref("PREF_APP_VPN_MODE", ProxyMode.ON.getValues());
-                // savedApps is not cleared here, so it still holds what OFF stored or what the
-                // last toggle collected.
-                for (AppInfoModel model : activity.filteredApps) {
-                    if (activity.savedApps.contains(model)) {
-                        model.setSelected(true);
-                    }
-                }
-
-                if (activity.searchActive) {
-
-
-                    // Collections.sort is stable, so [b, a selected, c] becomes [a, b, c] and the
-                    // earlier order holds within each group.
-                    Collections.sort(activity.appList, new Comparator<AppInfoModel>() {
-                        @Override
-                        public int compare(AppInfoModel app1, AppInfoModel app2) {
-                            return app1.isSelected() == app2.isSelected() ? 0 : app1.isSelected() ? -1 : 1;
-                        }
-                    });
-
-                    Collections.sort(activity.filteredApps, new Comparator<AppInfoModel>() {
-                        @Override
-                        public int compare(AppInfoModel app1, AppInfoModel app2) {
-                            return app1.isSelected() == app2.isSelected() ? 0 : app1.isSelected() ? -1 : 1;
-                        }
-                    });
-                    activity.searchActive = false;
-                }
+                restoreSavedSelection();
+                sortIfSearchActive();
 
                 // Redraws even when no sort ran, since the selections may have changed.
                 activity.adapter.notifyDataSetChanged();
                 break;
 
             case R.id.proxyOff:
-                // savedApps is cleared first and refilled from the current checkboxes, so it ends
-                // up holding exactly the apps selected before OFF, for example {A, B}, while every
-                // app shows as unselected.
+                // savedApps is cleared first and refilled from the checkboxes of both lists, so it
+                // ends up holding exactly the apps selected before OFF, for example {A, B}, even
+                // when one of them is hidden by the search filter, while every app shows as
+                // unselected.
                 activity.savedApps.clear();
                 AppUtils.putIntPref("PREF_APP_VPN_MODE", ProxyMode.OFF.getValues());
-                for (AppInfoModel model : activity.filteredApps) {
-                    if (model.isSelected()) {
-                        activity.savedApps.add(model);
-                    }
-                    model.setSelected(false);
-                }
+                collectAndClearSelection();
 
                 activity.adapter.notifyDataSetChanged();
                 break;
@@ -82,27 +103,8 @@
             // Same selection and sort steps as ON; only the stored mode value differs.
             case R.id.proxyBypass:
                 AppUtils.putIntPref("PREF_APP_VPN_MODE", ProxyMode.BYPASS.getValues());
-                for (AppInfoModel model : activity.filteredApps) {
-                    if (activity.savedApps.contains(model)) {
-                        model.setSelected(true);
-                    }
-                }
-                if (activity.searchActive) {
-                    Collections.sort(activity.appList, new Comparator<AppInfoModel>() {
-                        @Override
-                        public int compare(AppInfoModel app1, AppInfoModel app2) {
-                            return app1.isSelected() == app2.isSelected() ? 0 : app1.isSelected() ? -1 : 1;
-                        }
-                    });
-
-                    Collections.sort(activity.filteredApps, new Comparator<AppInfoModel>() {
-                        @Override
-                        public int compare(AppInfoModel app1, AppInfoModel app2) {
-                            return app1.isSelected() == app2.isSelected() ? 0 : app1.isSelected() ? -1 : 1;
-                        }
-                    });
-                    activity.searchActive = false;
-                }
+                restoreSavedSelection();
+                sortIfSearchActive();
 
                 activity.adapter.notifyDataSetChanged();
                 break;
